The cached sign-in responses kept for one email ID stop at ten combinations of password, IP address, service and user agent. Once ten are held, any further combination goes to the remote check every time, even if some of the ten are too old to be used, and an already held one cannot be refreshed. A newly verified combination, accepted or rejected, should always be remembered, giving up stale answers first and then the one verified longest ago. Administrators should also be able to set the number with `mailclient.response.cache.combinations`; a missing or unusable value means ten.

The trouble is in the finally block of `loadPasswordResponse`. After the remote answer arrives, the answer is stored only if `passwords.size() < 10`. When the map for that email already holds ten hashes, both the put into `passwords` and the put into `PWDHASHRESPONSE` are skipped. The comment above the condition says as much: new combinations wait until older ones are removed or the map expires.

That is an awkward rule for a cache whose key mixes several things. The hash covers password, IP address, service name and user agent, so one person with a phone, a desktop client and a changing network address can use up ten slots with a single correct password. Whichever combination comes eleventh is then the one in active use, and it is the one that gets no benefit. Old combinations that nobody uses any more keep their places.

Age makes it worse. Entries carry their own time, and the size check ignores it. Ten entries that are all past `PWD_CACHE_VALIDITY` still count as ten, so the map can be full of answers that can no longer be served. The same condition also blocks an overwrite: if a hash is already in a full map and the remote check runs again for it, the fresh result is thrown away, although storing it would not make the map any bigger.

Take ten entries verified one second apart, from 1700000000000 to 1700000009000, and an eleventh combination verified at 1700000060000. Today the size is 10, the condition is false, and nothing is stored. If the same client returns thirty seconds later, its hash is not in the map and the remote call happens again. With the new rule none of the ten is older than 300000 ms, so the one stamped 1700000000000 goes, the new answer takes its place, and the size is still 10.

Now let the eleventh arrive at 1700000300500 instead. The first entry is 300500 ms old and counts as expired, while the second is 299500 ms old and does not. The present code still refuses the newcomer. The new code drops just the first entry in its sweep for stale ones, finds nine left, and stores the answer without touching any that is still good.

I considered simply raising the number. That only moves the point at which the cache stops learning, and it spends memory for every email to help the few that need it. A different option is to throw the whole map away when it fills, but that forces every active client of that email back to the remote check at once. Removing stale entries and then the oldest keeps the bound and loses as little as possible.

Oldest here means verified longest ago, not used longest ago. The stored value has only a status and a time, and I do not want to rewrite that time on a hit, because it is what limits how long an answer may be reused. Verification time is also a fair measure: the entry that goes is the one with the least validity left, so it is the one that would have needed a remote call soonest anyway.

The sweep has to read the same `<status>_<millis>` text that `verifyPassword` splits. I would rather not have two places each with their own idea of that shape, so the split moves into `splitResponse`, which returns null for anything that does not have exactly two parts. In `verifyPassword` the condition becomes a null check with the same meaning: a value of another shape is still a miss. The text that is written stays the same as well.

A value of another shape deserves a decision in the sweep too. It can never be served, so it should not hold a slot against a usable answer. `getResponseTime` gives 0 for it, which `isCacheExpired` treats as long past, so it leaves along with the stale ones. Parsing of the time still goes through `IAMUtil.getLong`, as the reading side does.

Ten is a reasonable default but not right for every installation, and it sits as a bare literal in the condition. I give it a constant and let a configuration value override it through `AccountsConfiguration.getConfiguration`, which takes a default as its second argument. The value is looked up when a new hash is about to be stored, so whether a change takes effect without a restart depends only on how that class serves its settings, which still has to be checked.

Bad settings must not switch the cache off by accident. A value such as "abc" fails to parse, is logged with its key, and gives ten; "0" or "-5" also gives ten. A value of "3" against a map that already holds ten fresh entries removes the oldest until two remain, and then stores the third, so lowering the number takes hold at the next new combination. A very large number is accepted, and the price is memory and a longer scan, which is the administrator's choice.

The maps are `ConcurrentHashMap` instances, so removing through the iterator during the sweep is safe. The size check and the put are not one atomic step, so two threads storing for the same email can briefly go one over, exactly as they can today, but the loop that trims down to the limit corrects that on the next new combination. If a thread removes an entry that another has just refreshed, the cost is one extra remote call. I do not think a lock is worth it.

For callers the signatures and the returned answers keep their form. `AuthAPIAgentCacheImpl` calls `verifyPassword` with the same five arguments and gets a boolean or an exception as before. What it may notice is that an eleventh combination is now answered from the cache for up to five minutes, including a rejection, in the way the first ten already are. `RedisMessageHandler` clears by ZUID through `clearEmailCache`; since the answers stay in the same map under the same email key, I expect that to cover them without any change.

Tests should pin down the helper first, since it takes a plain map and a limit. A map below the limit is left alone; a full one with one stale entry loses only that entry; a full one with only fresh entries loses exactly the one with the smallest time; a malformed value goes before any fresh one. For the setting, a missing value, "abc" and "0" give ten, and "3" gives three. Through `loadPasswordResponse`, a hash already held in a full map should be overwritten with no other entry removed, and an error code from a rejected eleventh combination should be stored just like a success.

@@ -6,6 +6,7 @@
 import com.zoho.accounts.cache.MemCacheConstants;
 import com.zoho.resource.CodecUtil;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
@@ -27,6 +28,13 @@
 	static final int EVICTION_BATCH_SIZE = 500;
 	static final int PWD_CACHE_VALIDITY = 5*60*1000;
 	static final int AUDIT_CACHE_VALIDITY = 15*60*1000;
+	/**
+	 * Number of password, IP address, service and user agent combinations kept for one email ID in
+	 * PWDHASHRESPONSE, unless the configuration below gives another positive number.
+	 */
+	static final int MAX_RESPONSES_PER_EMAIL = 10;
+	static final String MAX_RESPONSES_CONFIGURATION = "mailclient.response.cache.combinations";
+	static final String RESPONSE_SEPARATOR = "_";
 	static final LRUCacheMap<String, Map<String, Long>> PWDHASH = new LRUCacheMap<String, Map<String, Long>>(MAX_ENTRIES,EVICTION_BATCH_SIZE,
 																												PWD_CACHE_VALIDITY,TimeUnit.MILLISECONDS);
 	/**
@@ -77,8 +85,8 @@
 							{
 								// Cached values have the form "<status>_<millis>", for example
 								// "true_1700000000000"; any other shape is treated as a miss.
-								String result[] = response.split("_");
-								if(result.length == 2)
+								String result[] = splitResponse(response);
+								if(result != null)
 								{
 									long validatedTime = IAMUtil.getLong(result[1]);
 									// The map entry can outlive the validity window because the
@@ -186,6 +194,8 @@
 	/**
 	 * Caches both outcomes: "true"/"false" for a result, or the error code when authenticateV1
 	 * throws, so later calls can give the same answer without a remote call.
+	 * The number of combinations kept for an email ID is limited; when it is reached, expired ones
+	 * and then the one verified longest ago make way for the new one.
 	 */
 	public static boolean loadPasswordResponse(String emailId, String password, String serviceName, String ipAddress, String userAgent) throws IAMException
 	{
@@ -211,13 +221,14 @@
 				{
 					passwords = new ConcurrentHashMap<String, String>();
 				}
-				// Each email keeps at most 10 combinations; once full, new ones are not cached
-				// until older ones are removed or the map expires.
-				if(passwords.size() < 10)
-				{
-					passwords.put(passwordHash,status+"_"+System.currentTimeMillis());
-					PWDHASHRESPONSE.put(emailId, passwords);
-				}
+				// Overwriting a combination that is already held does not make the map any bigger,
+				// so room is needed only for a new one.
+				if(!passwords.containsKey(passwordHash))
+				{
+					makeRoomForResponse(passwords, getMaxResponsesPerEmail());
+				}
+				passwords.put(passwordHash,status+RESPONSE_SEPARATOR+System.currentTimeMillis());
+				PWDHASHRESPONSE.put(emailId, passwords);
 			} 
 			catch (Exception ex) 
 			{
@@ -236,6 +247,87 @@
 	{
 		// Strictly greater, so an entry exactly 300000 ms old still counts as valid.
 		return (System.currentTimeMillis() - startTime)  > PWD_CACHE_VALIDITY;
+	}
+	
+	/**
+	 * To get the number of combinations the response cache keeps for one email ID
+	 * @return the configured number, or MAX_RESPONSES_PER_EMAIL if it is missing, not a number or below 1
+	 */
+	static int getMaxResponsesPerEmail()
+	{
+		String configured = AccountsConfiguration.getConfiguration(MAX_RESPONSES_CONFIGURATION, String.valueOf(MAX_RESPONSES_PER_EMAIL));
+		if(IAMUtil.isValid(configured))
+		{
+			try
+			{
+				int limit = Integer.parseInt(configured.trim());
+				if(limit > 0)
+					return limit;
+			}
+			catch(NumberFormatException e)
+			{
+				LOGGER.log(Level.WARNING,"@@@@PasswordManager: Invalid number for {0}, {1}",new Object[] {MAX_RESPONSES_CONFIGURATION,configured});
+			}
+		}
+		return MAX_RESPONSES_PER_EMAIL;
+	}
+	
+	/**
+	 * To split a cached response of the form "<status>_<millis>"
+	 * @param response - Cached response
+	 * @return status and time, or null if the response has any other shape
+	 */
+	static String[] splitResponse(String response)
+	{
+		String result[] = response.split(RESPONSE_SEPARATOR);
+		return result.length == 2 ? result : null;
+	}
+	
+	/**
+	 * To get the time at which a cached response was verified
+	 * @param response - Cached response
+	 * @return time in milliseconds, or 0 (long expired) if the response cannot be used
+	 */
+	static long getResponseTime(String response)
+	{
+		String result[] = splitResponse(response);
+		return result == null ? 0 : IAMUtil.getLong(result[1]);
+	}
+	
+	/**
+	 * To make room for one more combination in the cached responses of an email ID
+	 * @param responses - Cached responses by password hash
+	 * @param limit - Number of combinations to keep, including the new one
+	 */
+	static void makeRoomForResponse(Map<String, String> responses, int limit)
+	{
+		if(responses.size() < limit)
+			return;
+		// Expired responses can no longer be served, so they go first.
+		Iterator<Map.Entry<String, String>> entries = responses.entrySet().iterator();
+		while(entries.hasNext())
+		{
+			if(isCacheExpired(getResponseTime(entries.next().getValue())))
+				entries.remove();
+		}
+		// More than one may have to go if the configured number was lowered.
+		while(responses.size() >= limit)
+		{
+			String oldestHash = null;
+			long oldestTime = 0;
+			for(Map.Entry<String, String> entry : responses.entrySet())
+			{
+				long time = getResponseTime(entry.getValue());
+				if(oldestHash == null || time < oldestTime)
+				{
+					oldestHash = entry.getKey();
+					oldestTime = time;
+				}
+			}
+			if(oldestHash == null)
+				return;
+			responses.remove(oldestHash);
+		}
 	}
 	
 	/**
